Record tables can only be written with the single eleven-argument factory. Its arguments are positional, and several share a type: four longs, two ints, two bytes and three offsets. Swapping tick and stamp, or level and priority, compiles without complaint. A caller that knows only a few fields must still spell out every default. Writers should be able to build a Record one field at a time, by field name, leaving out the fields they do not have. Those fields must read back exactly as they do now, and existing callers of the factory must keep producing the same tables.

Today the only way to write a Record is createRecord. It opens an eleven-slot table with builder.startTable(11) and feeds each argument to addLong, addOffset, addInt or addByte with a hard-coded slot number and default. It then closes the table with builder.endTable(). The slot numbers and defaults live only inside that method body. Nothing else in the file exposes them to a writer, so every writer goes through the positional factory.

That factory is fragile because its parameters line up by position rather than by meaning. seq, tick, stamp and expiry are all long. level and priority are both int. active and kind are both byte. ownerOffset, nameOffset and configOffset are all int offsets. The list-item code already passes getFlags() into the active position, getDate() into stamp, getCreatedAt() into expiry and getCount() into level. If any two neighbours of the same type were transposed, the compiler would not notice, and the record would silently carry the wrong values. The click listener spreads the same eleven arguments over three lines, which is just as easy to misread.

The second gap is partial records. Suppose I want a Record with only seq 42 and a name. Today I have to write createRecord(builder, 42L, 0, nameOffset, 0L, (byte) 1, (byte) 1, 0L, 0L, 0, 0, 0). I need to know that active and kind default to 1 rather than 0. If I pass 0 there, the builder writes those bytes out, and active() and kind() then return 0 instead of the 1 an absent field would give. The table format already supports absent fields through its vtable, but the file's API hides that.

What I want is the field-by-field builder shape the table format naturally supports. There is a startRecord that opens the table, one static add method per field named after its getter, and an endRecord that returns the offset. Each add method owns exactly one slot number and one default: addSeq in slot 0 with 0L, addOwner in 1, addName in 2, addTick in 3, addActive in 4 with 1, addKind in 5 with 1, addStamp in 6, addExpiry in 7, addLevel in 8, addPriority in 9, addConfig in 10. Then the slot-to-offset mapping from the header comment has a single home on the writing side. Under the new methods, the seq-and-name example becomes startRecord, addSeq(builder, 42L), addName(builder, nameOffset) and endRecord. Every other getter falls back on its own default: tick() gives 0L, kind() and active() give 1, and config() and owner() give null.

I considered fixing the misordering risk by reordering or renaming createRecord's parameters, but callers depend on that exact signature. A rename does not stop two longs from being swapped anyway. A separate wrapper object holding the fields would allocate per record and duplicate every getter's type. The per-field static methods cost nothing at runtime, work directly on the builder callers already hold, and leave createRecord available for callers that truly have all eleven values.

createRecord itself should now be written in terms of the new methods rather than keeping a second copy of the slot numbers. I keep its call order exactly as it is: longs first (expiry, stamp, tick, seq), then config, priority, level, name and owner, then kind and active. Reordering the calls could change where the builder places fields and how much padding it inserts. Existing callers should keep getting byte-for-byte the tables they get now, so the order stays. The existing comments about width grouping and slot-based reading stay true and move along with the calls. The first comment needs rewording because the slot and default now come from the helpers rather than from literals in the body.

Two comments become inaccurate and need mending. The header says Record tables are "written by createRecord", which is no longer the only way. It should describe both paths, while keeping the slot n at vtable offset 4 + 2n explanation and the note that config in slot 10 is read at 24. The Javadoc on kind and active says their fallback of 1 matches "the default that createRecord passes for slots 5 and 4". It should point at addKind and addActive, which now hold that default, and through them at createRecord.

On edge cases: the new methods do no sequencing checks of their own. Calling an add method outside a startRecord/endRecord pair, or nesting a string creation between them, is left to the builder, which probably already rejects nested objects the way table builders usually do. Offsets for name, owner and config must therefore still be created before startRecord, exactly as the callers do today before createRecord. The startRecord Javadoc should recommend adding the long fields first, as createRecord does, because the builder aligns each field to its width and grouping by width tends to keep padding down. No getter, no default and no slot number changes. Reading code and saved buffers are unaffected.

A test should pin down three things. First, a record built with only startRecord, addSeq(42L), addName and endRecord, wrapped and read back through parseRoot, gives seq() 42 and the expected name(). It should also give tick(), stamp() and expiry() of 0L, level() and priority() of 0, kind() and active() of 1, and null from owner() and config(). Second, createRecord with eleven distinct values round-trips each value to the getter of the same name, for example tick 3 and stamp 6 never trading places. Third, the same eleven values passed to createRecord and to the add methods in createRecord's order produce identical sizedByteArray output.

@@ -1,8 +1,9 @@
 /*
- * Record tables are read through typed getters and written by createRecord, whose slot numbers
- * match the getters' offsets: slot n sits at vtable offset 4 + 2n, so config in slot 10 is read at
- * 24. owner and config open nested Session and ChatConfig views over the same buffer, or return
- * null when absent.
+ * Record tables are read through typed getters and written either at once by createRecord or field
+ * by field between startRecord and endRecord, with one add method per field. Slot numbers match the
+ * getters' offsets: slot n sits at vtable offset 4 + 2n, so config in slot 10 is read at 24. owner
+ * and config open nested Session and ChatConfig views over the same buffer, or return null when
+ * absent.
  */
 package app.chat.data;
 
@@ -46,13 +47,33 @@
   public long seq() { int o = offset(4); return o != 0 ? bb.getLong(o + pos) : 0L; }
   public int priority() { int o = offset(22); return o != 0 ? bb.getInt(o + pos) : 0; }
   /**
-   * Absent byte fields kind and active read as 1, matching the default that createRecord passes
-   * for slots 5 and 4.
+   * Absent byte fields kind and active read as 1, matching the default that addKind and addActive,
+   * and through them createRecord, pass for slots 5 and 4.
    */
   public byte kind() { int o = offset(14); return o != 0 ? bb.get(o + pos) : (byte) 1; }
   public int level() { int o = offset(20); return o != 0 ? bb.getInt(o + pos) : 0; }
   public long stamp() { int o = offset(16); return o != 0 ? bb.getLong(o + pos) : 0L; }
   public byte active() { int o = offset(12); return o != 0 ? bb.get(o + pos) : (byte) 1; }
+
+  /**
+   * Opens a Record table on the builder. Follow it with any of the add methods below, each writing
+   * one field into its own slot, and close it with endRecord. Fields that are never added read back
+   * as the getters' fallbacks. Adding the long fields before the offsets, ints and bytes, as
+   * createRecord does, tends to keep alignment padding low.
+   */
+  public static void startRecord(d.c1.a_2 builder) { builder.startTable(11); }
+  public static void addSeq(d.c1.a_2 builder, long seq) { builder.addLong(0, seq, 0L); }
+  public static void addOwner(d.c1.a_2 builder, int ownerOffset) { builder.addOffset(1, ownerOffset, 0); }
+  public static void addName(d.c1.a_2 builder, int nameOffset) { builder.addOffset(2, nameOffset, 0); }
+  public static void addTick(d.c1.a_2 builder, long tick) { builder.addLong(3, tick, 0L); }
+  public static void addActive(d.c1.a_2 builder, byte active) { builder.addByte(4, active, 1); }
+  public static void addKind(d.c1.a_2 builder, byte kind) { builder.addByte(5, kind, 1); }
+  public static void addStamp(d.c1.a_2 builder, long stamp) { builder.addLong(6, stamp, 0L); }
+  public static void addExpiry(d.c1.a_2 builder, long expiry) { builder.addLong(7, expiry, 0L); }
+  public static void addLevel(d.c1.a_2 builder, int level) { builder.addInt(8, level, 0); }
+  public static void addPriority(d.c1.a_2 builder, int priority) { builder.addInt(9, priority, 0); }
+  public static void addConfig(d.c1.a_2 builder, int configOffset) { builder.addOffset(10, configOffset, 0); }
+  public static int endRecord(d.c1.a_2 builder) { return builder.endTable(); }
 
   public static int createRecord(d.c1.a_2 builder,
       long seq,
@@ -66,22 +87,22 @@
       int level,
       int priority,
       int configOffset) {
-    // Eleven slots cover seq through config; each add call names its slot, and the defaults passed
-    // equal the getters' fallbacks, 0 for numbers and offsets and 1 for kind and active.
-    builder.startTable(11);
-    builder.addLong(7, expiry, 0L);
-    builder.addLong(6, stamp, 0L);
-    builder.addLong(3, tick, 0L);
-    builder.addLong(0, seq, 0L);
+    // Eleven slots cover seq through config; each add helper owns its slot, and the defaults it
+    // passes equal the getters' fallbacks, 0 for numbers and offsets and 1 for kind and active.
+    startRecord(builder);
+    addExpiry(builder, expiry);
+    addStamp(builder, stamp);
+    addTick(builder, tick);
+    addSeq(builder, seq);
     // The calls are grouped by width: longs first, then offsets and ints, then the two bytes;
     // readers locate every field by slot, not by the order of these calls.
-    builder.addOffset(10, configOffset, 0);
-    builder.addInt(9, priority, 0);
-    builder.addInt(8, level, 0);
-    builder.addOffset(2, nameOffset, 0);
-    builder.addOffset(1, ownerOffset, 0);
-    builder.addByte(5, kind, 1);
-    builder.addByte(4, active, 1);
-    return builder.endTable();
+    addConfig(builder, configOffset);
+    addPriority(builder, priority);
+    addLevel(builder, level);
+    addName(builder, nameOffset);
+    addOwner(builder, ownerOffset);
+    addKind(builder, kind);
+    addActive(builder, active);
+    return endRecord(builder);
   }
 }
